The rewarded-video tests cover one watched video and the no-fill fallback only when the stored remote config key is "true". Two gaps remain. Nothing checks that a second video watched in the same session also ends with exactly one finished callback, so a double or missing reward on later views would go unnoticed. Nothing checks that a key stored as "false" keeps the interstitial from standing in. The tests should cover both cases, so that per-view rewards and the remote switch are pinned beyond the first view and the enabled case.

The first test launches the module, marks the native side as loaded, shows one video on "zone1" and waits for "VideoAds.callBackVideoFinished(zone1, false)". It then waits for the next availability report, checks that `VideoAds.canShow()` is true, and counts the recorded finished callbacks, expecting exactly 1. That pins the first view. Whether the video loaded after that view can also be shown, and whether showing it again gives exactly one more finished callback, is never exercised. The first view is the easy case, because the video was loaded at launch. A second view depends on the reload path and on whatever state the first view left behind, such as listeners that were not reset or a finished flag that stays set. A duplicated reward would show up there and nowhere else.

The third test covers the no-fill fallback. With `RewardedVideoAd.noFill` set, the first launch leaves `canShow()` false. After "enable_interstitial_instead_of_rv_with_no_fill" is stored as "true" and the module is relaunched, `canShow()` becomes true. The case that goes untested is a stored value of "false". The key's absence is checked, but a stored "false" is what a fetch would write when the switch is off, so it deserves its own check. If the module only tested whether the key exists, the current tests would still pass, and a switched-off config would quietly show interstitials in place of rewarded videos.

So I want two new cases. The first watches two videos back to back and expects two finished callbacks, each with a false flag, each for its own zone. The second stores "false", relaunches, and expects that no video is showable and nothing was shown.

Both cases count finished callbacks, and the file already spells out the same stream filter twice. With two more uses coming, I am pulling it into a small private static helper, `finishedCallbacks()`, next to `tearDown`. The two existing assertions switch to it with the same expected values and the same message texts, so no check gets looser. The helper only wraps the filter on the "VideoAds.callBackVideoFinished" prefix.

For the second view, I will not wait on "VideoAds.callBackVideoAvailable(true)" as the first test does. `NativeCalls.CALLS.contains` would already be true after the first reload, so waiting for it again would prove nothing about the second video. I wait on `VideoAds::canShow` with `Start.idleUntil` instead, which reflects the module's current state and not the history of calls. Between the two views I also wait for the reload, because without that the second `Show` might run before a video exists, and the test would fail for the wrong reason. The second view uses "zone3", so its finished callback cannot be mistaken for the first one.

Here is what the new case expects. After "zone1" finishes, CALLS holds one finished entry and the count is 1. Once `canShow()` is true again, `Show("zone3")` should add "VideoAds.callBackVideoFinished(zone3, false)" and no "(zone3, true)", for a count of 2. Suppose the reload re-registered a listener without dropping the old one. Under the present tests nothing would notice. Under the new test the count would read 3 and fail on "one reward a view".

For the "false" case, `SharedPreferncesManager.getInstance()` may be null before the first launch. That is why `setUp` guards it, and why the third test launches once before writing the key. I do the same: launch, store "false", relaunch. `InterstitialAd.noFill` stays false from `setUp`, so an interstitial would be available and only the key can keep it from standing in. The checks are that the relaunched module's `getIsShouldCallVideoAvailable()` is false, that `canShow()` is false, and that `finishedCallbacks()` is 0. Compare this with the existing "true" path. There, the same relaunch makes `canShow()` true. Here it must stay false, so the key's value matters and not only its presence.

I am not calling `Show` in the "false" case. What `Show` does when nothing can be shown is not established by these tests, and asserting it would pin behaviour I have not read. The state checks are enough to catch a module that ignores the value.

Because the static fields are reset in `setUp`, and `tearDown` calls `setUp`, both new tests start with the native side not loaded and both no-fill flags off, like the others. The new tests touch no static mediator or waterfall setting, so they need no finally block. The header comment at the top lists each case, so I extend it to mention the second view and the stored "false" value, so the description stays true.

The preference writes use the same `edit().putString(...).commit()` chain as the third test, and the waits use the same 3000 limit, so the new cases read like their neighbours and need no new imports.

@@ -4,7 +4,8 @@
  * kept as a pending availability report. A watched video ends with a single finished callback
  * whose flag is false, and then the next video is reported available. With the waterfall on, a
  * provider that cannot be built is passed over. With no video fill, an interstitial stands in only
- * when the stored remote config key allows it.
+ * when the stored remote config key allows it, and a key stored as false keeps it out. A second
+ * video watched in the same session also ends with exactly one finished callback of its own.
  */
 package com.zalvara.monetization.ads;
 
@@ -48,6 +49,11 @@
         setUp();
     }
 
+    /** Counts the finished callbacks recorded so far, one for each video or stand-in shown. */
+    private static long finishedCallbacks() {
+        return NativeCalls.CALLS.stream().filter(c -> c.startsWith("VideoAds.callBackVideoFinished")).count();
+    }
+
     @Test
     public void watchedVideoEndsNotSkippedAndTheNextOneLoads() {
         AdsModule ads = Start.launchAdsModule();
@@ -64,7 +70,25 @@
         assertTrue("the next video loads and is reported",
                 Start.idleUntil(() -> NativeCalls.CALLS.contains("VideoAds.callBackVideoAvailable(true)"), 3000));
         assertTrue(VideoAds.canShow());
-        assertEquals("one reward a view", 1, NativeCalls.CALLS.stream().filter(c -> c.startsWith("VideoAds.callBackVideoFinished")).count());
+        assertEquals("one reward a view", 1, finishedCallbacks());
+    }
+
+    @Test
+    public void secondVideoInARowAlsoEndsOnce() {
+        AdsModule ads = Start.launchAdsModule();
+        ads.setIsCocosLoaded(true);
+        assertTrue(VideoAds.canShow());
+
+        VideoAds.Show("zone1");
+        assertTrue(Start.idleUntil(() -> NativeCalls.CALLS.contains("VideoAds.callBackVideoFinished(zone1, false)"), 3000));
+        // The availability callback is already recorded after the first reload, so the module's
+        // own state is what tells that the second video is ready.
+        assertTrue("the video loaded after the first view is showable", Start.idleUntil(VideoAds::canShow, 3000));
+
+        VideoAds.Show("zone3");
+        assertTrue(Start.idleUntil(() -> NativeCalls.CALLS.contains("VideoAds.callBackVideoFinished(zone3, false)"), 3000));
+        assertFalse(NativeCalls.CALLS.contains("VideoAds.callBackVideoFinished(zone3, true)"));
+        assertEquals("one reward a view", 2, finishedCallbacks());
     }
 
     @Test
@@ -111,8 +135,24 @@
         Start.idle(100);
         // Shortly after Show, no video callback has come yet because the interstitial standing in
         // is still on screen.
-        assertEquals("the interstitial is on screen", 0, NativeCalls.CALLS.stream().filter(c -> c.startsWith("VideoAds.callBackVideoFinished")).count());
+        assertEquals("the interstitial is on screen", 0, finishedCallbacks());
         assertTrue(Start.idleUntil(() -> NativeCalls.CALLS.contains("VideoAds.callBackVideoFinished(zone2, false)"), 3000));
         assertFalse(NativeCalls.CALLS.contains("AdsCppManager.callBackAdFinished()"));
     }
+
+    @Test
+    public void videoWithNoFillGetsNoInterstitialWhenRemoteConfigSaysFalse() {
+        RewardedVideoAd.noFill = true;
+        Start.launchAdsModule();
+
+        // enable_interstitial_instead_of_rv_with_no_fill as stored from a fetch that switched it off
+        SharedPreferncesManager.getInstance().edit()
+                .putString("enable_interstitial_instead_of_rv_with_no_fill", "false").commit();
+        // Relaunching makes the module read the newly stored key. Interstitials still have fill,
+        // so only the key's value keeps one from standing in.
+        AdsModule ads = Start.launchAdsModule();
+        assertFalse(ads.getIsShouldCallVideoAvailable());
+        assertFalse(VideoAds.canShow());
+        assertEquals("nothing was shown", 0, finishedCallbacks());
+    }
 }
